The EULA page always opens at the top whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone halfway through a long agreement has to find their place again, and they need to reach the bottom before reading counts as finished. Please bring the reader back to about the same place in the text once the page has loaded again, even if the new layout has a different height. A first visit should still start at the top, and a reader who has already scrolled must not be moved.

Today `onViewCreated` sets `cacheMode`, the client and the scroll listener on the web view and then calls `loadUrl`. Nothing on that path looks at an earlier scroll position, and the fragment's only fields are `binding` and `viewModel`. Every rebuilt view therefore gets a fresh web view with a fresh load that starts at offset 0. `LOAD_NO_CACHE` also means that the page is fetched again, so the content arrives some time after the view exists.

This matters more here than on an ordinary page, because `onReachToBottom` is what calls `viewModel.endOfReadingEula()`. A reader who rotates the device near the end loses their place and must scroll through the whole text again to trigger that call, unless the view model already remembers the end from before.

The web view offers `saveState` and `restoreState`, which look like the obvious tools. I decide against them because the platform documents them as no longer keeping display data, so the scroll offset would depend on the engine's behaviour. They would also replace the plain `loadUrl` call with a restored history entry. I prefer to leave loading exactly as it is and to handle the position in the fragment.

A raw `scrollY` is not a good value to store, because rotation changes the line width and with it the page height. I store the offset as a fraction of the page height instead. `contentHeight` is in unscaled page units while `scrollY` is in view pixels, so I multiply `contentHeight` by the web view's `scale` first. The `scale` getter is deprecated, but the usual replacement is a client callback. The client here comes from `viewModel.client`, and I don't want to wrap or change that for this purpose, so I suppress the warning in one small helper.

Take a page 8000 pixels high in a web view 1600 pixels high, with the reader at offset 4000. After a rotation the page is, say, 4400 pixels high and the view 800. The present code puts the reader at 0. With the new code the stored fraction is 0.5, the target is 2200, the largest possible offset is 3600, and the reader lands at 2200. If the reader was at 6400, the very bottom, the fraction is 0.8 and the target is 3520, which is 80 pixels short of the new bottom. That small remainder is acceptable for an approximate position. If the dimensions do not change, 0.8 gives 6400 again.

The scroll can only happen once there is something to scroll. Calling `scrollTo` right after `loadUrl` would act on an empty page. The signal for a finished load would normally come from the client, which I am leaving alone, so a `Runnable` posted on the web view checks `progress` and `contentHeight` and posts itself again every 100 milliseconds until progress is 100 and the height is not zero. The height check also protects against a progress value that might already read 100 before loading begins. It is only posted when the stored fraction is above zero, so a first visit starts at the top with no polling at all.

The waiting period creates two edge cases. If the view is rebuilt again before the page has loaded, measuring at that moment would replace a good value with 0, so `isRestorePending` makes the measurement keep the stored fraction. If the reader starts scrolling while the page is still loading, a late jump would be annoying, so the position is applied only when `scrollY` is still 0. The pending flag is cleared in both cases, and later measurements then follow the reader's own scrolling.

The value has to survive two different situations. When the fragment itself is recreated, it travels through `onSaveInstanceState` and is read once in `onCreate`. When only the view is destroyed, as on the back stack, the fragment instance remains, so `onDestroyView` measures into the field and the next `onViewCreated` uses it. State can also be saved while the fragment has no view, so the measurement returns early when `view` is null, which also avoids touching `binding` before it is set. `onDestroyView` removes the pending callback so that it cannot keep polling a web view that is being discarded.

Restoring a position at the bottom probably makes the web view report the bottom again, and `endOfReadingEula` then runs once more. The reader had already reached that point, and ordinary scrolling up and down can probably repeat the call too, but I should check that repeating it is harmless. Two limits remain. If the published text changes between two loads, the fraction points to a slightly different passage. If the reload fails and a short error page appears instead, the offset is clamped to that page and the old place is lost.

A test should recreate the fragment with a mid-page position and check that the new offset divided by the new page height is close to the old fraction. It should also check that a first launch stays at 0, that a second recreation before loading ends keeps the fraction, that a scroll made during loading is respected, and that saving state without a view does not crash.

@@ -2,7 +2,8 @@
  * Shows the EULA page in a web view and tells the view model when the user has scrolled to the
  * bottom. It also opens links in an external browser when EulaViewModel asks for it. onViewCreated
  * binds the layout, sets the web view's client and scroll listener, and then loads the page, so
- * the client is in place before loading starts.
+ * the client is in place before loading starts. When the view is rebuilt, the reader is brought
+ * back to about the same place in the text once the page has loaded again.
  */
 package com.r2525.nicopass.ui.eula
 
@@ -22,15 +23,50 @@
 import com.r2525.nicopass.utils.FirebaseEventUtils
 import com.r2525.nicopass.utils.lifecycleActivity
 
+import kotlin.math.roundToInt
+
 class EulaFragment : Fragment(R.layout.fragment_eula), EulaWebView.OnEulaWebViewScrollListener {
 
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+
         fun newInstance(): EulaFragment = EulaFragment()
     }
 
     private lateinit var binding: FragmentEulaBinding
 
     private val viewModel: EulaViewModel by viewModels()
+
+    // Top of the visible text as a fraction of the page height, so that it still fits after the
+    // page is laid out with another width.
+    private var readingPosition = 0f
+
+    private var isRestorePending = false
+
+    // Posts itself again until the page has loaded, then scrolls to readingPosition.
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val webView = binding.webView
+            if (webView.progress < 100 || webView.contentHeight == 0) {
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS)
+                return
+            }
+            // A reader who scrolled while the page was loading stays where they are.
+            if (webView.scrollY == 0) {
+                val pageHeight = pageHeightInPixels()
+                val maxScroll = (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+                val target = (readingPosition * pageHeight).roundToInt().coerceIn(0, maxScroll)
+                webView.scrollTo(webView.scrollX, target)
+            }
+            isRestorePending = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +84,12 @@
         binding.webView.webViewClient = viewModel.client
         binding.webView.setOnEulaWebViewScrollListener(this)
         binding.webView.loadUrl(getString(R.string.official_web_view_base_url) + getString(R.string.web_view_url_eula))
+
+        // On a first visit the position is zero and the page simply stays at the top.
+        isRestorePending = readingPosition > 0f
+        if (isRestorePending) {
+            binding.webView.post(restoreReadingPosition)
+        }
 
         viewModel.viewModelCommand.observe(
             viewLifecycleOwner,
@@ -80,6 +122,32 @@
         viewModel.endOfReadingEula()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        binding.webView.removeCallbacks(restoreReadingPosition)
+        super.onDestroyView()
+    }
+
+    private fun updateReadingPosition() {
+        // State can be saved without a view, and while a restore is pending the stored position
+        // is still the right one.
+        if (view == null || isRestorePending) return
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight > 0f) {
+            readingPosition = binding.webView.scrollY / pageHeight
+        }
+    }
+
+    // contentHeight is unscaled, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = binding.webView.contentHeight * binding.webView.scale
+
     override fun onResume() {
         super.onResume()
         // The screen view event is sent on every resume, not only the first, and is skipped when
